The point-by-point history in the match detail view always lists every entry. In a long match it is tedious to follow how one team scored, or to look past the corrections. Let the user narrow the history to one team and, where a match contains corrections, leave those out. The running score beside each remaining entry must still be the real match score at that moment. Show how many of the entries are displayed, and say so when nothing fits the choice. Every match opens with its full history, as today.

The history section calls buildHistory with match.events and match.startedAt, then walks the result with a plain loop and emits one row per entry. Nothing sits between the built list and the loop, so whatever buildHistory returns is what the user scrolls through. The header comment confirms how little the view remembers: only the scroll position and a share callback. There is no place today where a reader's preference about the history could even be held.

That is acceptable for a short match and awkward for a long one. The list is a single column in which both teams are mixed and told apart by color. Someone who wants to know when team B scored has to pick those rows out by eye while scrolling. Corrections add to this, because they sit among the scoring entries although they probably matter only to the person who kept score.

I want two independent choices: which team to show, and whether corrections are included. A single list of four options with corrections as the fourth would be simpler, but it could not express the most useful combination, namely one team's entries without its corrections. Two small pieces of state cover that with no extra cases, and the default of all teams with corrections included gives exactly the entries the present loop gives.

The important decision is where the narrowing happens. It would be tempting to filter match.events before handing them to buildHistory, since that needs one less intermediate value. But the comment beside the call says the entries carry the running scoreA and scoreB, and those are presumably accumulated from the events passed in. Dropping one team's events first would very likely produce a score in which the other team never moves. So I filter the finished entries and leave the call itself untouched.

Take a match with five events: A scores one, B scores one, B scores one, a correction takes one from A, and A scores one again. Assuming buildHistory accumulates in the obvious way, the running scores are 1:0, 1:1, 1:2, 0:2 and 1:2. The present loop shows all five rows. With team A chosen, the new loop shows three rows with 1:0, 0:2 and 1:2, and the counter reads "3 von 5 Einträgen". Leaving corrections out as well gives two rows, 1:0 and 1:2, and "2 von 5 Einträgen".

That second result has a visible jump in the score, from 1:0 to 1:2, and I consider it right. The number beside an entry states what the match stood at, not a sum of the rows above it. The counter helps here, because it tells the reader that entries are being held back and that the gap is not a mistake in the record.

The team test has to agree with the rule already used for color. The loop body sets isA by comparing log.event.team with "A", and the comment there says any other value takes team B's color. If I matched team B by comparing with "B", an entry with some unexpected value would be drawn in B's color yet vanish when B is selected. So team B means everything that is not "A", and each entry belongs to exactly one of the two teams. I let the matching function accept a nullable string, since I have not checked how the event declares that field, and null then falls on B's side just as it does for the color.

A choice can leave nothing to show. Suppose team A scored twice and B never did, with no corrections. Today both rows appear and there is nothing to select. With B chosen, the filtered list is empty, and a bare gap under the controls would look like a fault. The section therefore prints "Keine Einträge für diese Auswahl" there, next to a counter of "0 von 2 Einträgen". The controls stay in place, so the way back is one tap on "Alle".

The switch for corrections is only worth its space when the match has any. I derive that from the full history and not from the filtered one. Otherwise the button would disappear the moment it was pressed, because the filtered list would no longer contain a correction, and the user could not undo the choice.

For the state I use rememberSaveable keyed on match. Keying means that if the same composable is given a different match, both choices fall back to the full history, so a filter set for one match never silently hides entries in the next. Saving it fits alongside the scroll position, which rememberScrollState already saves. An enum and a boolean can both be stored without a custom saver. Whether the surrounding dialog itself survives a recreation is up to the caller and still has to be checked, but if it does, the filter comes back with it.

The existing comment notes that the history is not wrapped in remember and is rebuilt on each recomposition. That stays true, and a tap on a filter now causes one more such rebuild plus a pass over the list. For a list of this kind, which is already laid out in full inside a plain Column, I do not think that calls for caching, and it would be a separate concern anyway.

For the controls I build on OutlinedButton, which the share button already uses with the same 10dp corner shape, instead of bringing in a chip component that might require an experimental opt-in depending on the library version. The three team buttons share the row equally, and since team names can be long, their labels stay on one line and are cut with an ellipsis. The chosen button takes the team's own color as text and as a faint fill, so the control and the rows below speak the same visual language. Because color alone is no help to a screen reader, the button also reports its selected state through semantics.

The signature of MatchDetailContent does not change, so whoever calls it is unaffected. The new pieces are private and keep the naming suppression that the existing composable carries. The header comment does need attention: it claims the scroll position and the share callback are the only state here, which is no longer so, and I extend the sentence to include the history filter.

A test should pin down the matching first: an entry with team "A" is accepted for all and for A but not for B, and any other value, null included, is accepted for all and for B but not for A. A UI test with the five-event match should check that choosing A leaves three rows with their original running scores, that the correction switch remains on screen after it is pressed, and that it is absent for a match without corrections. Last, it should supply a second match after a filter has been set and expect the complete list again.

@@ -4,7 +4,7 @@
  * match facts. Data flows one way: the caller passes in the Match, a generated name, the team
  * colors and a precomputed duration, and the shared helpers (TeamRow, InfoRow, buildHistory,
  * formatDateTime, formatMatchTime, shareMatch) format and show it. The only state kept here is the
- * scroll position and a remembered share callback.
+ * scroll position, the filter chosen for the point history and a remembered share callback.
  */
 package com.welrivel.vcount
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +22,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,8 +134,39 @@
                 // event plus the running scoreA/scoreB. The result is not wrapped in remember, so
                 // it is rebuilt on every recomposition.
                 val history = buildHistory(match.events, match.startedAt)
+                // Both choices are keyed on the match, so another match starts with its full
+                // history.
+                var teamFilter by rememberSaveable(match) { mutableStateOf(HistoryTeamFilter.ALL) }
+                var hideCorrections by rememberSaveable(match) { mutableStateOf(false) }
+                // The finished entries are filtered, not the raw events, so each remaining entry
+                // keeps the running score of the whole match.
+                val visibleHistory =
+                    history.filter { log ->
+                        teamFilter.matches(log.event.team) && !(hideCorrections && log.event.isCorrection)
+                    }
+                HistoryFilterBar(
+                    teamA = match.teamADisplay,
+                    teamB = match.teamBDisplay,
+                    colorA = colorA,
+                    colorB = colorB,
+                    teamFilter = teamFilter,
+                    onTeamFilterChange = { teamFilter = it },
+                    // Taken from the full history, so the switch stays once corrections are hidden.
+                    hasCorrections = history.any { it.event.isCorrection },
+                    hideCorrections = hideCorrections,
+                    onHideCorrectionsChange = { hideCorrections = it },
+                    shownCount = visibleHistory.size,
+                    totalCount = history.size,
+                )
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (log in history) {
+                    if (visibleHistory.isEmpty()) {
+                        Text(
+                            "Keine Einträge für diese Auswahl",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    for (log in visibleHistory) {
                         // Any team value other than "A" takes team B's color.
                         val isA = log.event.team == "A"
                         Row(
@@ -211,3 +251,87 @@
         }
     }
 }
+
+// Selects whose entries the point history shows. Any team value other than "A" counts as team B,
+// the same rule that picks the entry color, so every entry belongs to exactly one team.
+private enum class HistoryTeamFilter {
+    ALL,
+    TEAM_A,
+    TEAM_B,
+    ;
+
+    fun matches(team: String?): Boolean =
+        when (this) {
+            ALL -> true
+            TEAM_A -> team == "A"
+            TEAM_B -> team != "A"
+        }
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HistoryFilterBar(
+    teamA: String,
+    teamB: String,
+    colorA: Color,
+    colorB: Color,
+    teamFilter: HistoryTeamFilter,
+    onTeamFilterChange: (HistoryTeamFilter) -> Unit,
+    hasCorrections: Boolean,
+    hideCorrections: Boolean,
+    onHideCorrectionsChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val neutral = MaterialTheme.colorScheme.primary
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (option in HistoryTeamFilter.entries) {
+                val (label, accent) =
+                    when (option) {
+                        HistoryTeamFilter.ALL -> "Alle" to neutral
+                        HistoryTeamFilter.TEAM_A -> teamA to colorA
+                        HistoryTeamFilter.TEAM_B -> teamB to colorB
+                    }
+                HistoryFilterButton(label, option == teamFilter, accent, { onTeamFilterChange(option) }, Modifier.weight(1f))
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$shownCount von $totalCount Einträgen",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+            if (hasCorrections) {
+                HistoryFilterButton("Ohne Korrekturen", hideCorrections, neutral, { onHideCorrectionsChange(!hideCorrections) })
+            }
+        }
+    }
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HistoryFilterButton(
+    label: String,
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The selected state is also exposed to screen readers, which cannot rely on the color.
+        modifier = modifier.height(36.dp).semantics { this.selected = selected },
+        shape = RoundedCornerShape(10.dp),
+        colors =
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = if (selected) accent.copy(alpha = 0.2f) else Color.Transparent,
+                contentColor = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) { Text(label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+}
